The two prompt dialogs on the endurance exercise details screen, "Wi-Fi unavailable, continue?" and "no network", are opened and closed through one method that flips the shared dialog between shown and hidden. Every call site has to know the dialog's current state to predict what the call does. A button that closes a prompt would reopen it if the prompt were already gone. Both prompts also repeat the same creation and title/message setup line for line. Opening and closing should read as what they are, and closing should never reopen anything. The look and the texts stay the same.

Today both ShowWifiInvalidDialog and ShowNewtworkInvalidDialog start the same way. They build an AlertDialog with a Builder and set the shared field to null, then to the new dialog. They call ToggleDialog to get it on screen, and only then set the view_dialog layout and fill tvDialogTitle and tvDialogMsg. Their buttons close the prompt by calling ToggleDialog again. ToggleDialog checks dialog.isShowing(). If the dialog is showing it dismisses it, and otherwise it shows it. So one method means "open" at two call sites and "close" at three, depending only on state the reader has to track.

The weakness is the toggle itself. A toggle reads well when the caller wants to flip something. Here every caller wants one particular result: the builders want the dialog shown and the buttons want it gone. That intent is hidden behind a state check. The toggle also has a real side effect. If a button handler runs while the prompt is no longer showing, ToggleDialog takes its else branch and shows the prompt again. The Continue and Cancel handlers never want that. A click queued just before the dialog goes away, or a second tap on Continue, lands in exactly that branch. The Continue handler is the bad case. It always calls ToggleDialog at the end, so the prompt could pop back up over the download dialog it has just opened.

The dialog=null line before the assignment is dead. The very next line overwrites the field, so it adds nothing but noise.

I want two plain operations. One opens a new prompt in the shared field with a given title and message. The other closes the shared dialog if it is on screen and does nothing otherwise. The builders call the first and the buttons call the second. The title and message setup moves into the opening helper, since both builders already repeat it word for word. The wrong kind of step would come from pulling these apart and then pasting the same eleven lines back into two methods.

The code itself suggests another route: use the stock AlertDialog.Builder calls for title, message and buttons instead of the custom view_dialog layout. I am not taking it. It would change how the prompts look, and the layout probably carries the app's own styling for tvSure and tvCancel. This is only about how the dialog is opened and closed, so the layout, the order "create, show, then set content view" and every text stay as they are. The comment explaining why the content view is set after showing is still true. I keep it with the show call in the helper.

The order inside the opening helper matters and stays the same: create, show, setContentView, then look up the two text views. The lookups have to come after setContentView or findViewById returns null. The existing null checks on tvDialogTitle and tvDialogMsg stay, so a layout without one of those ids still degrades the way it does now. After the helper returns, each builder goes on using the shared field to find tvSure and tvCancel. That works because the helper assigns the field before returning. The Wi-Fi prompt sets "继续" and a click listener on tvSure, and the network prompt hides tvSure and relabels tvCancel "关闭". That button-specific part stays in the two builders, because it is what makes them differ.

On whether the helper should first close whatever dialog the field held before. Today the old reference is simply overwritten and nothing dismisses it. Adding a dismissal would be a behaviour change the task does not ask for. In practice the earlier prompt cannot still be showing when play is tapped, because the prompt is modal, and back or an outside touch cancel it. So I keep the plain overwrite, and I keep the comment that any earlier dialog in the field is replaced, reworded from "toggles" to "dismissals".

ToggleDialog itself stays. It is package-private on an Activity, and nothing outside this class is likely to call it, but that is only probable, and removing a member for looking unused is not what I am after. Its doc comment says both dialog builders call it to show and their buttons call it to close. That stops being true, so I rewrite the comment to describe only what the method does, and point to the new pair.

A worked case, the normal Cancel on the Wi-Fi prompt. The user taps play on mobile data, and ShowWifiInvalidDialog runs. Today the field gets a fresh dialog, which is not showing, so ToggleDialog shows it. The user taps 取消, isShowing() is true, and the dialog is dismissed. With the new lines the opening helper shows the dialog unconditionally and the tap calls the closing helper. isShowing() is true, so it is dismissed. The visible result is identical.

The edge case, a late second tap on 继续. Both today and afterwards the handler starts a download through ShowDownloadLoadingDialog and hides the message and play button, because that part runs before the close call. Today, if the prompt has already been dismissed by the first tap, the closing ToggleDialog sees isShowing() false and shows the prompt again on top of the download dialog. With the closing helper, isShowing() false means nothing happens, and the prompt stays closed. The duplicate download on a double tap is a separate matter and I leave it alone. Only the reappearing prompt goes away.

The network prompt gives the same result either way: "提示" as the title and "当前网络不可用，无法下载文件" as the message, tvSure gone, tvCancel reading "关闭". Its close button now calls the closing helper instead of the toggle.

The places that change: the ToggleDialog comment and two new helpers just before it, the header of each builder, the 继续 handler's final close, and each 取消/关闭 handler. The Builder import is still needed because the opening helper creates the dialog with it. The OnClickListener and TextView imports are still used in the builders. No other class sees any of this. The only outside use is the fragment that starts this activity with an Intent, and it does not touch the dialogs.

A test, probably a Robolectric-style activity test, should pin a few things. Opening the Wi-Fi prompt leaves the dialog showing, with tvDialogTitle reading "提示" and tvDialogMsg holding the Wi-Fi text. Clicking tvCancel leaves it not showing. Calling the click on tvCancel a second time after that still leaves it not showing, which is the case the toggle gets wrong. For the network prompt it should check that tvSure is GONE and tvCancel reads "关闭". And after 继续, the prompt is not showing while a download dialog has been opened.

@@ -189,8 +189,39 @@
 	}
 	
 	/**
-	 * Flips the shared dialog between shown and dismissed; both dialog builders call it once to
-	 * show and their buttons call it again to close.
+	 * Closes the shared dialog if it is on screen and does nothing otherwise, so a button can never
+	 * bring a closed prompt back.
+	 */
+	void DismissDialog(){
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Creates a new dialog in the shared field, shows it with the common dialog layout and fills in
+	 * its title and message; callers then set up the buttons through the field.
+	 */
+	void ShowPromptDialog(String title,String message){
+		// Replaces any earlier dialog in the shared field, so later dismissals act on this one only.
+		dialog=new Builder(this).create();
+		dialog.show();
+		// The content view is set after the dialog is shown, because AlertDialog installs its own
+		// layout when first shown and would replace a view set earlier.
+		dialog.setContentView(R.layout.view_dialog);
+		TextView tvDialogTitle=(TextView)dialog.findViewById(R.id.tvDialogTitle);
+		if(tvDialogTitle!=null){
+			tvDialogTitle.setText(title);
+		}
+		TextView tvDialogMsg=(TextView)dialog.findViewById(R.id.tvDialogMsg);
+		if(tvDialogMsg!=null){
+			tvDialogMsg.setText(message);
+		}
+	}
+	
+	/**
+	 * Flips the shared dialog between shown and dismissed. The prompt dialogs open through
+	 * ShowPromptDialog and close through DismissDialog instead.
 	 */
 	void ToggleDialog(){
 		if(dialog!=null){
@@ -203,22 +234,7 @@
 	}
 	
 	void ShowWifiInvalidDialog(final String url,final String downloadPath,final String downloadFileName){
-		Builder builder=new Builder(this);
-		dialog=null;
-		// Replaces any earlier dialog in the shared field, so later toggles act on this one only.
-		dialog=builder.create();
-		ToggleDialog();
-		// The content view is set after the dialog is shown, because AlertDialog installs its own
-		// layout when first shown and would replace a view set earlier.
-		dialog.setContentView(R.layout.view_dialog);
-		TextView tvDialogTitle=(TextView)dialog.findViewById(R.id.tvDialogTitle);
-		if(tvDialogTitle!=null){
-			tvDialogTitle.setText("提示");
-		}
-		TextView tvDialogMsg=(TextView)dialog.findViewById(R.id.tvDialogMsg);
-		if(tvDialogMsg!=null){
-			tvDialogMsg.setText("无线网(WIFI)不可用，可能造成流量浪费，是否继续？");
-		}
+		ShowPromptDialog("提示","无线网(WIFI)不可用，可能造成流量浪费，是否继续？");
 		TextView tvSure=(TextView)dialog.findViewById(R.id.tvSure);
 		if(tvSure!=null){
 			tvSure.setText("继续");
@@ -242,7 +258,7 @@
 						MyAppHelper.ToastHelper.AlertToastShort(FitnessInfoEnduranceDetailsActivity.this, "视频不存在");
 					}
 					// Closes the prompt whether or not a download was started.
-					ToggleDialog();
+					DismissDialog();
 				}
 			});
 		}
@@ -251,26 +267,14 @@
 			tvCancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ToggleDialog();
+					DismissDialog();
 				}
 			});
 		}
 	}
 	
 	void ShowNewtworkInvalidDialog(){
-		Builder builder=new Builder(this);
-		dialog=null;
-		dialog=builder.create();
-		ToggleDialog();
-		dialog.setContentView(R.layout.view_dialog);
-		TextView tvDialogTitle=(TextView)dialog.findViewById(R.id.tvDialogTitle);
-		if(tvDialogTitle!=null){
-			tvDialogTitle.setText("提示");
-		}
-		TextView tvDialogMsg=(TextView)dialog.findViewById(R.id.tvDialogMsg);
-		if(tvDialogMsg!=null){
-			tvDialogMsg.setText("当前网络不可用，无法下载文件");
-		}
+		ShowPromptDialog("提示","当前网络不可用，无法下载文件");
 		TextView tvSure=(TextView)dialog.findViewById(R.id.tvSure);
 		if(tvSure!=null){
 			// Only one button is left, since nothing can be downloaded without a network.
@@ -282,7 +286,7 @@
 			tvCancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ToggleDialog();
+					DismissDialog();
 				}
 			});
 		}
